Name checking and escaping cover only part of what Windows forbids. A name such as nul.txt or CON passes as valid and comes back unchanged from escaping, although Windows reserves it for a device. The same goes for names holding control characters other than tab and line breaks, and for names longer than the 255 characters a directory entry can hold. Using such a name then fails, or reaches a device. These names should be reported as invalid, and escaping should always yield a usable one, keeping a normal extension when it shortens. Names that are usable today must stay as they are.

The two methods that matter are isValidName and encodeName. The first walks the invalidChars table, rejects a name containing any entry, and then rejects an empty name or one ending in a space or a dot. The second leaves a name alone if the first accepts it, and otherwise replaces characters. So whatever isValidName misses, encodeName misses as well, and the gap in one rule set shows up in both places.

Three kinds of names slip through. The first is device names. Take nul.txt: it has no character from the table, it is not empty, and it ends in t, so isValidName gives true and encodeName returns nul.txt. Windows traditionally treats that as the NUL device in whatever directory it is used, so data written there can vanish without an error. CON, PRN, AUX and the numbered COM and LPT names belong to the same family.

The second kind is control characters. The table lists carriage return, line feed and tab, but Windows refuses every character below 0x20 in an ordinary file name. A name made of a, the character 0x01 and b is accepted at present and handed back as it is. The third kind is length: nothing looks at how long the name is, while a single directory entry holds at most 255 UTF-16 units.

One way out is to put the remaining control characters into invalidChars. I prefer not to, because the array is public and other code may read it, perhaps to show the forbidden characters to a user. Twenty-nine unprintable entries would be a poor surprise there. A small private character test that treats anything below 0x20 as invalid and then consults the table gives the same result and leaves the public array as it stands. Its comment has to say that the table is not the whole story.

For device names I need a fixed set and a careful comparison. Windows ignores case, ignores everything from the first dot on, and ignores spaces directly before that dot. So the test takes the part before the first dot, drops its trailing spaces, converts it to upper case and looks it up. The conversion uses a fixed locale so the result does not depend on the user's settings. Names like nul.tar.gz and "aux .c" are then caught, while console.txt and com10 are not, because the whole remaining part has to match. The superscript digits one to three count as port digits on Windows, so they go into the set too, written as escapes so that the source encoding does not matter.

For escaping a reserved name I put an underscore in front: nul.txt becomes _nul.txt and CON becomes _CON. Replacing a letter would be closer to what happens to bad characters, but _ul.txt is hard to recognise. Appending to the end of the whole name does not work either, since nul.txt_ is still reserved by the rule above. A prefix keeps both the original word and the extension readable.

For length, cutting at 255 would be the simplest thing, but it throws away the extension, and the extension usually decides how a file is opened. So I keep what follows the last dot, provided it is at most 32 units long with the dot included, and take the rest of the space from the front part. A name of 300 letters a followed by .txt has 304 units and comes back untouched today; it becomes 251 letters plus .txt, exactly 255. If the tail after the last dot is longer than that it is more likely prose than an extension, and the name is simply cut. The cut must not leave half a surrogate pair behind, so it moves back by one unit when it would land in the middle of one.

The order of these steps matters more than any one of them. Characters come first, because they never change the length. Shortening comes next, then the replacement of a trailing dot or space, since a cut may leave one at the end. The reserved test comes after that. This order also keeps an existing result: "con." turns into con_ today, which is a perfectly usable name, and it must not become _con_ just because the test ran too early.

Shortening can also create a reserved name. Take con, 300 spaces, and x.txt. The part before the dot is not a device name, but shortening leaves con, 248 spaces and .txt, which is one. That is why the reserved test looks at the shortened name. And since the prefix adds a unit, a name already at 255 would reach 256, so shortening and the trailing replacement run once more after the prefix. After that the name begins with an underscore and cannot match a device again, so no loop is needed.

Existing results for the ordinary bad names stay put. For a:b. the colon becomes an underscore and the final dot another, giving a_b_ before and after. For ab.. only the last character is replaced, giving ab._ as now. An empty name still becomes a single underscore through the check that already stands at the end of the block. The comment above this code describes those cases, so it needs to describe the new ones too.

What callers notice is limited to the three kinds of names: isValidName turns from true to false for them, and encodeName returns something different. Windows generally refuses to create regular files under such names through the usual paths, so I do not expect existing files to lose their match, though recent Windows versions are laxer about device names with an extension. The event bus is created with a plain no-argument constructor, and that keeps working because everything I add is static and private.

There is one cost I accept. Two long names that differ only in the part that gets cut now map to the same result. This is not a new sort of collision, since a:b and a?b both give a_b already, and keeping results distinct would need knowledge of the target directory, which encodeName does not have. Callers that write several encoded names into one directory probably have to deal with equal names anyway, but that is worth checking.

The comment at the head of the file says that both methods read the invalidChars table and that a change there affects both. That becomes too narrow, because the shared rules now include control characters, device names and the length limit. I want it to state the contract as well: whatever encodeName returns has to be a name that isValidName accepts. This is the property that makes the pair trustworthy, and someone adding another rule later needs to know it.

Tests should pin that contract first, by passing a mixed list of names through encodeName and asserting that isValidName accepts each result. Then come the exact values: nul.txt, CON, "aux .c", console.txt and com10 for device names; a name with 0x01; names of 255 and 256 units for the boundary; the long .txt name; a surrogate pair across the cut; con with its run of spaces; and con. followed by 251 letters x, which must come out at 255 units with the underscore in front. The old results for a:b., ab.., "con." and the empty name belong there too. None of these need native calls, only strings.

@@ -2,8 +2,9 @@
  * Wraps Windows file-system calls made through JNA: a reparse-point test on file attributes, a
  * check that a relative path resolves to an existing file inside a directory, validation and
  * escaping of Windows file names, reconnection of an unavailable mapped drive, and deletion
- * through the shell's Recycle Bin. isValidName and encodeName both read the invalidChars table, so
- * a change there affects both.
+ * through the shell's Recycle Bin. isValidName and encodeName share one set of naming rules (the
+ * invalidChars table, control characters, reserved device names and the length limit), so a change
+ * to any of them affects both; encodeName must only return names that isValidName accepts.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +32,31 @@
     private final static Logger log = LoggerFactory.getLogger(DefaultEventBus.class);
  
     /**
-     * Invalid characters in file names on Windows.
+     * Invalid characters in file names on Windows. The control characters that are not listed
+     * here are invalid too, see isInvalidChar.
      */
     public static final char[] invalidChars = "\\/|?*<\":>\r\n\t".toCharArray();
+
+    /**
+     * Maximum length of a single file name on Windows, in UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest extension, including the dot, that is kept when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 32;
+
+    /**
+     * Device names that Windows reserves in every directory, in upper case. The superscript
+     * digits one to three count as port digits.
+     */
+    private static final Set<String> reservedNames = new HashSet<String>(Arrays.asList(
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "COM\u00b9", "COM\u00b2", "COM\u00b3",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",
+        "LPT\u00b9", "LPT\u00b2", "LPT\u00b3"));
 
     @Override
     public boolean exists(File hardlink)
@@ -75,35 +102,88 @@
     
     public boolean isValidName(String fileName)
     {
-        for(char invalidChar : invalidChars)
-        {
-            if(fileName.indexOf(invalidChar) >= 0)
+        for(int i = 0; i < fileName.length(); i++)
+        {
+            if(isInvalidChar(fileName.charAt(i)))
                 return false;
         }
-        // additional constraint on Windows
-        return fileName.length() != 0 && !fileName.endsWith(" ") && !fileName.endsWith(".");
+        // additional constraints on Windows
+        return fileName.length() != 0 && fileName.length() <= MAX_NAME_LENGTH
+            && !fileName.endsWith(" ") && !fileName.endsWith(".")
+            && !isReservedName(fileName);
     }
 
     @Override
     public String encodeName(String fileName)
     {
-        // A valid name is returned unchanged; otherwise each invalid character becomes '_', one
-        // trailing dot or space becomes '_', and an empty name becomes a single '_'. Example: a:b.
-        // becomes a_b_, while ab.. becomes ab._ because only the last character is replaced.
+        // A valid name is returned unchanged; otherwise each invalid character becomes '_', a name
+        // that is too long is shortened, one trailing dot or space becomes '_', a reserved device
+        // name gets a leading '_', and an empty name becomes a single '_'. Example: a:b. becomes
+        // a_b_ and nul.txt becomes _nul.txt, while ab.. becomes ab._ because only the last
+        // character is replaced.
         if(!isValidName(fileName))
         {
-            for(char invalidChar : invalidChars)
-            {
-                fileName = fileName.replace(invalidChar, '_');
+            StringBuilder encoded = new StringBuilder(fileName.length());
+            for(char ch : fileName.toCharArray())
+            {
+                encoded.append(isInvalidChar(ch) ? '_' : ch);
             }
-            if(fileName.endsWith(".") || fileName.endsWith(" "))
-                fileName = fileName.substring(0, fileName.length() - 1) + "_";
+            fileName = replaceTrailingChar(shorten(encoded.toString()));
+            // Tested after shortening, which can itself produce a reserved name. The prefix may
+            // exceed the length limit again, hence the second pass.
+            if(isReservedName(fileName))
+                fileName = replaceTrailingChar(shorten("_" + fileName));
             if(fileName.length() == 0)
                 fileName = "_";
         }
         return fileName;
     }
     
+    private static boolean isInvalidChar(char ch)
+    {
+        // control characters
+        if(ch < 0x20)
+            return true;
+        for(char invalidChar : invalidChars)
+        {
+            if(ch == invalidChar)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isReservedName(String fileName)
+    {
+        // Windows ignores case, everything from the first dot on and the spaces before that dot
+        int end = fileName.indexOf('.');
+        if(end < 0)
+            end = fileName.length();
+        while(end > 0 && fileName.charAt(end - 1) == ' ')
+            end--;
+        return reservedNames.contains(fileName.substring(0, end).toUpperCase(Locale.ENGLISH));
+    }
+
+    private static String shorten(String fileName)
+    {
+        if(fileName.length() <= MAX_NAME_LENGTH)
+            return fileName;
+        // keep the extension, unless the part after the last dot is too long to be one
+        int dot = fileName.lastIndexOf('.');
+        String extension = fileName.length() - dot <= MAX_EXTENSION_LENGTH ? fileName.substring(dot) : "";
+        int end = MAX_NAME_LENGTH - extension.length();
+        // do not cut a surrogate pair in half
+        if(Character.isHighSurrogate(fileName.charAt(end - 1)))
+            end--;
+        return fileName.substring(0, end) + extension;
+    }
+
+    private static String replaceTrailingChar(String fileName)
+    {
+        if(fileName.endsWith(".") || fileName.endsWith(" "))
+            return fileName.substring(0, fileName.length() - 1) + "_";
+        return fileName;
+    }
+
     @Override
     public void createDirectory(File dir)
     {
